The newsletter tests can pass although the app gets it wrong. After the user has answered, the check that the newsletter stays away when the messages tab is opened again only looks at the page that was answered, so a newly built page that offers the newsletter again goes unnoticed. The sign-up test also never makes sure that the device was not signed up beforehand, so a yes that sends nothing could pass.

Both tests should judge the page the user sees on returning to the tab, and show that the sign-up comes from the answer and outlasts that return.

`offeredNewsletter` opens the messages tab, searches the children of `viewPager` for the `MessagesBinding3` whose `mViewModel` is the tab's model, and returns that binding. `answered` clicks a button on it and hands it on to the test, and `newsletterNoLongerOffered` then runs with that same binding as its receiver. Inside it, `main.tab(0)` and `main.tab(1)` leave the tab and open it again, but the `mboundView5` read afterwards still belongs to the binding found before the answer.

That is the main fault. A view pager is free to discard a page and build it again when its tab returns. If that happens here, the old binding is detached, and its block keeps whatever visibility it had last. The second visibility check then says nothing about what the user sees, which is exactly what the comment on the function promises. Whether the pager rebuilds this page when only tab 0 is visited in between probably depends on how many neighbouring pages it keeps, and the test should not rest on that.

Take a case where the answer hides the block on the old page, but a rebuilt page offers the newsletter again. The old `mboundView5` is `GONE` and the new one is `VISIBLE`. Under the present lines, `waitFor { mboundView5.visibility == View.VISIBLE }` looks at the old block and gives false, so `assertFalse` passes. With the page looked up again after the tab is reopened, the wait for `GONE` reads the new block, gives false, and the test fails as it should. If the pager keeps the page, the new look-up returns the same binding and the outcome is the same as today.

So the look-up has to be something I can do twice, and I move it out of `offeredNewsletter` into `openedMessagesPage`, which opens the tab and searches the pager at that moment. It also fetches `messagesViewModel` anew, because a rebuilt page may come with another model, and comparing against the earlier one would then find nothing. Returning to the tab through this function replaces the bare `main.tab(1)`, so the sequence of visited tabs does not change.

The present search calls `single` straight away, which throws if the pager has not yet attached the page. That matters more on a return, when the page may be in the middle of being rebuilt. I therefore wait until at least one matching page exists and only then call `single`. Keeping `single` for the result preserves the strictness: two pages bound to the same model still fail the test instead of one of them being picked silently.

A rebuilt page brings one trap of its own. Data binding normally applies its expressions in a pass after the layout is inflated, so a block that ends up hidden can be visible for a moment first. Checking only that it never becomes `VISIBLE` could then fail a correct app. I first wait for `GONE` on the reopened page, and after that keep the existing check that the block does not come back during a further wait. The second check still has a purpose, since a late update from the model could show the block again.

The sign-up test has a similar gap at its start. It waits for `subscribedOnBackend() == true`, but nothing before the click establishes that this was not already so. If the back end starts with true and the click sends nothing, the present wait succeeds at once. I put the check into `answered`, between the offer and the click, so the same start stops there with a message. Comparing with `== true` lets both false and a missing setting count as not signed up, so a device without any stored answer is still a valid start. Both answers go through `answered`, so the no test gets the same guarantee.

The sign-up test also reads the back end's setting only before the tab is reopened. I repeat that read after `newsletterNoLongerOffered`, next to the question put through `parkingClient`, so that a return to the tab that undoes the yes is caught on the back end itself. No wait is needed there, because the setting has already been seen as true and must simply still be true.

I considered having the tests return to the tab themselves and pass in the new page, but then each test would have to remember the step, and forgetting it is the very fault being mended. Keeping `newsletterNoLongerOffered` as an extension of the answered page also keeps its first check, that the block disappears where the user tapped. The visibility checks there get messages, since a bare assertion error would not tell whether the answered page or the reopened one still offers the newsletter.

@@ -26,19 +26,32 @@
  * The newsletter from the app's start: the demo user's device is not signed up, so the
  * messages tab offers the newsletter; the user's answer is kept, and a yes is sent to the back end
  * as the device's setting. Each answer in a class of its own (the app's statics outlive one test).
+ * Whether the newsletter stays away is read from the page the tab shows when it is opened again,
+ * not from the page that was answered.
  */
 abstract class NewsletterConsentFromStartTest : AccountJobsFromStartTest() {
 
     @After
     fun clear() = clearSharedAppState()
 
+    /**
+     * Opens the messages tab and gives the page the pager holds for it now. The pager may build the
+     * page anew when the tab is opened again, so a page found earlier says nothing about a later visit.
+     */
+    fun openedMessagesPage(main: MainActivity): MessagesBinding3 {
+        val model = main.tab(1).messagesViewModel
+        val pager = bindingOf<MainBinding>(main).viewPager
+        fun pages() = (0 until pager.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) as? MessagesBinding3 }
+            .filter { it.mViewModel === model }
+        assertTrue("The pager holds no messages page", waitFor { pages().isNotEmpty() })
+        return pages().single()
+    }
+
     /** The messages page, the demo user logged in, with its newsletter block on show. */
     fun offeredNewsletter(main: MainActivity): MessagesBinding3 {
         logIn(main)
-        val model = main.tab(1).messagesViewModel
-        val pager = bindingOf<MainBinding>(main).viewPager
-        val page = (0 until pager.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) as? MessagesBinding3 }
-            .single { it.mViewModel === model }
+        val page = openedMessagesPage(main)
         assertTrue(waitFor { page.mboundView5.visibility == View.VISIBLE })
         return page
     }
@@ -47,16 +60,20 @@
     fun answered(button: Int): Pair<MainActivity, MessagesBinding3> {
         val main = startApp()
         val page = offeredNewsletter(main)
+        // Otherwise a sign-up seen later need not come from the answer.
+        assertFalse("The device is signed up before the answer", subscribedOnBackend() == true)
         views(page.mboundView5).filterIsInstance<TextView>().single { it.text == main.getString(button) }.performClick()
         return main to page
     }
 
-    /** The block is gone, and stays gone when the tab is opened again. */
+    /** The block is gone from this answered page, and from the page shown when the tab is opened again. */
     fun MessagesBinding3.newsletterNoLongerOffered(main: MainActivity) {
-        assertTrue(waitFor { mboundView5.visibility == View.GONE })
+        assertTrue("The answered page still offers the newsletter", waitFor { mboundView5.visibility == View.GONE })
         main.tab(0)
-        main.tab(1)
-        assertFalse(waitFor { mboundView5.visibility == View.VISIBLE })
+        val reopened = openedMessagesPage(main)
+        // A page built anew may show the block until its first binding pass, so wait for that pass.
+        assertTrue("The reopened page offers the newsletter", waitFor { reopened.mboundView5.visibility == View.GONE })
+        assertFalse("The newsletter came back on the reopened page", waitFor { reopened.mboundView5.visibility == View.VISIBLE })
         assertTrue(PreferenceStore.getBoolean("hasPresentedTheNewsLetterKey", false))
     }
 
@@ -70,6 +87,8 @@
 
         assertTrue(waitFor { subscribedOnBackend() == true })
         page.newsletterNoLongerOffered(main)
+        // Opening the tab again has not undone the yes.
+        assertEquals(true, subscribedOnBackend())
         assertEquals(true, AppComponentFactory.parkingClient.getDevice().waitForResult().value!!.isSubscribedToNewsletter)
     }
 }
